Each launch in the start-up test leaves a PNG of the screen and prints the activity, its fragments and the visible texts. None of that says how the screen is built. A view that is hidden, has zero size or sits in the wrong place simply doesn't appear in the picture, and nothing names it. Please also save a readable outline of the views beside each screenshot, under the same name with a .txt ending. It should show nesting, size, position, hidden state and id name, and its path should be printed too. Existing output and checks stay as they are.

The show helper leaves two kinds of evidence after a launch. Its Javadoc says it prints the activity, the fragments and the visible texts, and that it saves a screenshot. At its end it compresses the bitmap, prints the absolute path of the PNG and returns the activity. Apart from the class names of the activity and its fragments, both kinds describe only what a person would see on the screen.

That leaves a gap for whoever opens the picture because something looks wrong. A button that is gone, one with zero width and one pushed outside its parent all look the same in a PNG: they are absent. The printed texts don't separate these cases either, since they are the visible ones. The information is in the view tree that was just drawn, and it is lost when the test ends.

I want a second file next to the PNG with one line per view. Each line gives the class name, the width and height, the left and top within the parent, a word if the view is invisible or gone, and the name of its id. Children are indented two spaces deeper than their parent, so the nesting can be read without any tool. Hidden views stay in the outline along with everything inside them, because they are the ones the picture can't show.

I considered printing the outline to the console with the other details. A real screen has many nested containers, though, and that would bury the short summary that is there now. A file also stays paired with its picture. The console therefore gets just one more line, holding the path of the text file, placed after the screenshot line. The existing lines keep their wording and order in case the start command or a reader relies on them.

The file name comes from the png argument by swapping the ending, so the signature of show and its three callers need no change. For the phone verification launch the argument is "start-screen-phone.png". Today that call leaves target/start-screen-phone.png and prints its path. With the outline it leaves the same picture plus target/start-screen-phone.txt, and prints both paths. Since each picture has its own name, the outlines don't overwrite one another either.

Ids need some care. A view without an id returns View.NO_ID, and I skip the lookup for it. A view can also carry a number handed out at run time by View.generateViewId, which has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Pager and list widgets probably do this, so one such view must not fail an otherwise good launch. I catch that one exception and leave the id off the line. Printing the raw number would help little, because it depends on how many ids were generated earlier and would make two outlines differ for no reason.

There is a small trap in building that part of the line. If I appended the hash sign first and the name in a chained call, the hash would already be in the builder when the lookup throws, and the line would end in a stray mark. Joining the sign and the name into one string before appending means either both appear or neither does.

For the class I use getName rather than getSimpleName. The fragments are matched by simple name, which suits them, but an anonymous view subclass has an empty simple name and would leave a line starting with a bare size. The full name is longer, yet it always identifies the class and separates a platform widget from a library widget of the same short name.

The format deserves a test of its own, because the launch tests check activities and fragments and would pass with any text in the file. I build a tiny tree by hand, using a launched activity as the context. The parent is a FrameLayout laid out from 0,0 to 40,30. One child is gone, has the platform id text1 and is laid out from 5,6 to 15,26. The other child is invisible, has a generated id and is never laid out.

For that tree the present code has nothing to give beyond a picture and texts. The outline should be three lines: "android.widget.FrameLayout 40x30 at 0,0", then "  android.view.View 10x20 at 5,6 gone #text1", then "  android.view.View 0x0 at 0,0 invisible". Comparing the whole list pins the order, the indentation, the arithmetic from edges to size, both hidden states and the missing name for a generated id. The zero-size child also shows that an empty view is still listed.

The order of calls in that test matters. A FrameLayout places its visible and invisible children itself when it is laid out, so I lay it out while it is still empty and only then add the children and set the frame of the named one. Adding a child merely requests another layout, and nothing attached to a window is there to run it. The numbers in the expected lines therefore come straight from the test.

The text is written as UTF-8 through Files.write, which takes the list of lines directly, and an IOException fails the test through the throws clause show already has. The recursion passes over anything that is not a ViewGroup, so leaf views end it naturally. The header comment and the two Javadocs mention only the PNG as saved output, so they have to mention the outline as well. The imports grow by the few platform and standard classes this needs.

@@ -3,8 +3,8 @@
  * a logged-in user with permissions granted, and a user who still needs phone verification. Each
  * launch goes through show. It prints the activity class, the simple names of its fragments and
  * the visible texts, then draws the window's decor view into a bitmap and writes it as a PNG under
- * "target". NATIVE graphics mode makes that drawing produce real pixels rather than an empty
- * bitmap.
+ * "target", with an outline of the view tree in a text file of the same base name. NATIVE graphics
+ * mode makes that drawing produce real pixels rather than an empty bitmap.
  */
 package com.lannoro.chill;
 
@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * The app start (also README's start command, start.sh): backend stand-in, MainApplication and
- * LauncherActivity; prints the screen that opens and saves it as app/target/start-screen*.png.
+ * LauncherActivity; prints the screen that opens and saves it as app/target/start-screen*.png,
+ * with an outline of its views in app/target/start-screen*.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,31 @@
         assertNotNull(find(screen, "PhoneNumberFragment"));
     }
 
+    @Test
+    public void outlineGivesNestingPlaceVisibilityAndId() throws Exception {
+        Activity screen = AppHarness.launch().get();
+        FrameLayout parent = new FrameLayout(screen);
+        // The parent is laid out while still empty, so that it does not place the children itself.
+        parent.layout(0, 0, 40, 30);
+        View named = new View(screen);
+        named.setId(android.R.id.text1);
+        named.setVisibility(View.GONE);
+        parent.addView(named);
+        named.layout(5, 6, 15, 26);
+        // A generated id has no resource name, and this view is never laid out.
+        View unnamed = new View(screen);
+        unnamed.setId(View.generateViewId());
+        unnamed.setVisibility(View.INVISIBLE);
+        parent.addView(unnamed);
+
+        List<String> lines = new ArrayList<>();
+        outline(parent, "", lines);
+        assertEquals(Arrays.asList(
+                "android.widget.FrameLayout 40x30 at 0,0",
+                "  android.view.View 10x20 at 5,6 gone #text1",
+                "  android.view.View 0x0 at 0,0 invisible"), lines);
+    }
+
     /**
      * A linear search over the activity's fragments listed by AppHarness; it returns the first
      * fragment whose simple name matches, or null, which callers turn into assertNotNull failures.
@@ -83,7 +115,10 @@
         return null;
     }
 
-    /** Prints activity, fragments and visible texts, and saves a screenshot under app/target. */
+    /**
+     * Prints activity, fragments and visible texts, and saves a screenshot and an outline of the
+     * views under app/target.
+     */
     private static Activity show(org.robolectric.android.controller.ActivityController<? extends Activity> started, String png)
             throws Exception {
         // A null controller means the launch opened no screen; the message names that case instead
@@ -110,6 +145,41 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        outline(root, "", lines);
+        File outlineFile = new File("target", png.replace(".png", ".txt"));
+        Files.write(outlineFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  outline: " + outlineFile.getAbsolutePath());
         return activity;
     }
+
+    /**
+     * Adds a line for the view and, indented below it, a line for every view inside it. A line has
+     * the class, the size, the position in the parent, the visibility if the view is hidden, and
+     * the name of the id if it has one.
+     */
+    private static void outline(View view, String indent, List<String> lines) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; the line goes without it.
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
 }
